When someone chooses a PIN in setup mode, the form states the rule, 4 to 8 digits, but says nothing about what is being typed. A PIN that is too short, too long or contains something other than digits looks fine, and so does a repeat that has already gone wrong. The only feedback is whatever the error line is given from outside. In setup mode, show a short message in Italian under the field concerned, in the error style, while the text breaks a rule. Empty fields and a repeat that is correct so far stay quiet. Unlocking, the prompts and the existing error line must not change.

In setup mode the form makes a promise in its prompt, "Scegli un PIN di 4-8 cifre per sbloccare i contenuti per adulti.", and then never refers to it again. The PIN field is drawn from `pin`, the repeat field from `confirmPin`, and neither value is looked at for anything except being displayed. The only line that can complain is the last one, and it depends entirely on `errorState` holding a non-empty string.

So the need is feedback that depends on the text itself. Everything required is already at hand: `pin` is read from its state before the first field is drawn, and `confirmPin` is read inside the setup branch. Because both reads happen while the form is being built, a message computed from them follows the typing without any new state object or callback.

The alternative the code suggests is to write these messages into `errorState`. I don't want that. The state is handed in from outside, so its owner probably sets it when the user confirms, and writing to it while building the form would mix two sources in one slot and could wipe a message the owner meant to keep. Deriving the hints on each pass leaves `errorState` purely as input, and nothing has to be cleared when the text becomes valid.

I split the work into two pure functions that return a string and one small method that draws it. `pinHint` looks at the PIN alone, `confirmHint` compares the repeat with the PIN, and an empty result means there is nothing to say. That is the same convention the error line already uses, where an empty string leaves the line out, so one drawing method serves all three cases and their text call with its long argument list exists once.

The order inside `pinHint` matters. Empty text returns at once, since a form that has just been opened should not scold anybody. Non-digits are checked before length, because counting missing digits in "12a" would be misleading; the useful message there is "Usa solo cifre." I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts and would be looser than what a numeric PIN normally means.

Take setup mode with "12" in the first field, nothing in the second and an empty `errorState`. Under the present lines the user sees the prompt and two fields, with no sign that the PIN is incomplete. Under the new lines the first field is followed by "Mancano almeno 2 cifre." A third digit turns that into "Manca almeno 1 cifra.", a fourth makes it disappear, and it stays away up to the eighth. Nine digits give "Usa al massimo 8 cifre."

For the repeat, a plain equality test would be noisy: with "4826" as the PIN, the first correct keystroke "4" would already be reported as a mismatch. Testing `pin.startsWith(confirmPin)` avoids that. "4", "48" and "4826" stay quiet, as does the empty field, while "49" shows "I due PIN non coincidono." as soon as the wrong digit arrives. Today "49" sits there without comment unless `errorState` happens to carry something.

That choice has a cost I accept. If the user completes the repeat and then appends a digit to the PIN, the repeat is again a correct beginning and no mismatch appears. It is the same situation as a repeat that is half typed, and the form cannot tell the two apart from the text. Whatever runs on confirmation still has to reject it, which it presumably does already, as these hints inform and block nothing. Changing a digit of the PIN instead, "4826" to "4827", does bring the message up.

The composer groups need care. The present code opens a group around each optional piece and closes it whether or not the piece is drawn, and the drawing method keeps that rule: it calls `composer.U` with a key, draws if the text is non-empty, and calls `composer.p(false)`. The two hints get keys of their own, and the error line keeps 2127382221. With the group always present, a hint that comes and goes between the fields should not disturb the repeat field that follows it.

Outside setup mode the first hint receives an empty string, so its group is opened and closed with nothing inside. I pass the empty string instead of wrapping the call in a condition, so that the sequence of groups is the same in both modes. Somebody unlocking should see just "Inserisci il PIN." and their field, because the length rule is about choosing a PIN. The repeat hint sits inside the setup branch and needs no check of its own.

The limits 4 and 8 now matter to the prompt and to the checks, so I give them names and build the prompt from them; the resulting sentence is character for character the one shown today. I keep the colour and size of the error line for the hints, which also means no new styling decision. One thing to check is the wording the owner puts into `errorState`: if it also reports a mismatch on confirmation, both lines can be on screen together. That is redundant but not contradictory, and hiding the hints whenever an error is present would be worse if the error lingers while the user corrects the text.

A test should pin the boundaries: 3, 4, 8 and 9 digits, with the singular form at exactly one missing digit, plus "12a" and the empty string. For the repeat it should cover empty, a correct beginning, an exact match, a wrong digit, and a repeat longer than the PIN, which must count as a mismatch. It should also check that unlocking with "12" shows no hint, and that a non-empty `errorState` still draws its text in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the PIN entry body as one node with 8-unit spacing. It holds a prompt line, a PIN field
  * bound to pinState, a second field bound to confirmState that appears only in setup mode, and an
- * error line shown only when errorState holds non-empty text. Each field's change callback is
+ * error line shown only when errorState holds non-empty text. In setup mode a hint line also
+ * follows each field while its text breaks the PIN rule or does not repeat the PIN; the hints are
+ * worked out from the typed text and never written to errorState. Each field's change callback is
  * created once and cached in the composer, so later passes reuse the same instance. Every
  * composer.U call is matched by a composer.p(false) in the same scope, and the final p(true)
  * follows the node setup begun at composer.Y.
@@ -11,6 +13,14 @@
 import app.anim.StateUpdateLambda;
 
 public final class PinEntryContent implements n5.e_2 {
+  // Length limits of a new PIN, used by both the setup prompt and the hint under the PIN field.
+  private static final int MIN_PIN_LENGTH = 4;
+  private static final int MAX_PIN_LENGTH = 8;
+
+  // Composer group keys of the two hint lines; they differ from every other key used below.
+  private static final int PIN_HINT_GROUP = 2127368740;
+  private static final int CONFIRM_HINT_GROUP = 2127378815;
+
   public final boolean setupMode;
   public final K.a0_2 pinState;
   public final K.a0_2 confirmState;
@@ -21,6 +31,43 @@
     this.pinState = pinState;
     this.confirmState = confirmState;
     this.errorState = errorState;
+  }
+
+  // Returns what is wrong with a new PIN, or an empty string when it is valid or not yet started.
+  private static String pinHint(String pin) {
+    if (pin.isEmpty()) {
+      return "";
+    }
+    // Digits are checked before length, so that a count of missing digits is never misleading.
+    for (int i = 0; i < pin.length(); i++) {
+      char ch = pin.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return "Usa solo cifre.";
+      }
+    }
+    if (pin.length() > MAX_PIN_LENGTH) {
+      return "Usa al massimo " + MAX_PIN_LENGTH + " cifre.";
+    }
+    int missing = MIN_PIN_LENGTH - pin.length();
+    if (missing == 1) {
+      return "Manca almeno 1 cifra.";
+    }
+    return missing > 1 ? "Mancano almeno " + missing + " cifre." : "";
+  }
+
+  // An empty, partial or complete repeat that agrees with the PIN so far gives an empty string.
+  private static String confirmHint(String pin, String confirmPin) {
+    return pin.startsWith(confirmPin) ? "" : "I due PIN non coincidono.";
+  }
+
+  // Opens and closes the group in every case, but draws the line only for non-empty text, using
+  // UiComponents.errorColor.
+  private static void drawErrorLine(String text, int groupKey, K.p_2 composer) {
+    composer.U(groupKey);
+    if (text.length() > 0) {
+      H.P0_2.b(text, null, UiComponents.errorColor, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+    composer.p(false);
   }
 
   @Override
@@ -61,7 +108,7 @@
       // Setup mode shows a longer prompt asking for a PIN of 4 to 8 digits; otherwise the prompt
       // simply asks for the PIN.
       if (this.setupMode) {
-        prompt = "Scegli un PIN di 4-8 cifre per sbloccare i contenuti per adulti.";
+        prompt = "Scegli un PIN di " + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + " cifre per sbloccare i contenuti per adulti.";
       } else {
         prompt = "Inserisci il PIN.";
       }
@@ -81,6 +128,8 @@
       final n5.c_2 onValueChange = (n5.c_2) rememberedValue;
       composer.p(false);
       H.k0_2.a(pin, onValueChange, null, false, false, null, SettingsLabelContent.pinLabel, null, null, null, null, null, null, false, fieldTransformation, fieldStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8208316);
+      // Only a PIN being chosen is checked against the rule; unlocking never shows this hint.
+      drawErrorLine(this.setupMode ? pinHint(pin) : "", PIN_HINT_GROUP, composer);
       composer.U(2127371506);
       // The confirmation field exists only in setup mode, but the group opened just above is
       // closed by the p(false) after this branch whether or not it runs.
@@ -100,16 +149,11 @@
         final n5.c_2 onValueChange2 = (n5.c_2) rememberedValue2;
         composer.p(false);
         H.k0_2.a(confirmPin, onValueChange2, null, false, false, null, SettingsLabelContent.repeatPinLabel, null, null, null, null, null, null, false, fieldTransformation2, fieldStyle2, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8208316);
+        drawErrorLine(confirmHint(pin, confirmPin), CONFIRM_HINT_GROUP, composer);
       }
       composer.p(false);
-      composer.U(2127382221);
-      K.W0_2 errorText = this.errorState;
-      // An empty error string leaves out the line entirely; any non-empty value is drawn with
-      // UiComponents.errorColor.
-      if (((String) errorText.getValue()).length() > 0) {
-        H.P0_2.b((String) errorText.getValue(), null, UiComponents.errorColor, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-      }
-      composer.p(false);
+      // An empty error string leaves out the line entirely; any non-empty value is drawn.
+      drawErrorLine((String) this.errorState.getValue(), 2127382221, composer);
       composer.p(true);
     }
     return a5.n_2.a;
